Every activity the test base starts through its launch and next helpers is set up to the resumed state and then abandoned. Nothing ever pauses, stops or destroys it, so code in the app's onPause, onStop and onDestroy never runs under test. Leftover activities also outlive the server that their requests point at. Tests also have no way to press back or to go through a configuration change. Each test should end with its activities wound down as a device would do it, before the backend stops. Tests should also be able to trigger back, destroy and recreate themselves.

Today `launch(cls, intent)` and `next(from)` both call `Robolectric.buildActivity(cls, intent).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and the first visible layout, and `get()` hands back the instance. The `ActivityController` that knows how to drive the rest of the lifecycle is thrown away on the spot. Once a test holds an activity there is nothing left that can take it to paused, stopped or destroyed. `launchApp()` goes through `launch` as well, so even the splash screen lingers. After `pass(2000)` it only reports `isFinishing()`, and in Robolectric a finish does not destroy anything on its own.

This matters for an app like this one. Activities start countdowns, hand requests to a Volley queue and load images. Cleanup for those usually sits in onPause or onDestroy, and none of it is exercised. A crash in an onDestroy would ship unnoticed. The `@After` method only calls `server.stop()`, so every activity of the test is still resumed when its backend disappears. If anything still in flight lands after that, it lands against a dead server.

The missing piece is the controller, so the first step is to keep it. I give the case a list of the controllers it has started and not yet destroyed, in start order. Both `launch` and `next` route through one small private method that adds the controller to that list and returns `controller.get()`. The public shape of `launch` and `next` does not change. `launch` still returns `T`, and `next` still returns an `Activity` that callers cast, for example to `LoanContractActivity`. The object handed back is the same instance that `get()` returned before. In `next`, the class is a `Class<? extends Activity>`, so `buildActivity` yields a controller of a captured type. The generic helper infers that capture and returns it as an `Activity`, which compiles without a new cast.

The list is an instance field. JUnit builds a fresh test instance for every test method, so the list is empty at the start of each test without any work in `@Before`. That matches the way `server` is already kept per test.

Teardown is the core of the change. In `stopServer` I walk the list from the newest controller to the oldest, the way a back stack unwinds. Each controller whose activity is not yet `isDestroyed()` goes through `pause().stop().destroy()`. Only then does the server stop. The order is deliberate. An onDestroy that cancels requests or tells the backend something still finds the server answering. The server stop sits in a `finally`, so an exception thrown from some activity's teardown still fails the test but never leaves a server running into the next test.

One alternative the code suggests is to just call `finish()` on everything, or to lean on Robolectric resetting state between tests. Neither runs the lifecycle callbacks, and those are the point. Another option is to pause and destroy in start order. That would destroy the caller before the activity it started, which no device does. A third is a Robolectric rule or a per-test helper that each test must remember to call. Keeping it in `@After` means every existing subclass gets the behaviour without touching a line.

Take a concrete case. A test does `launch(BankCardListActivity…)` and then `next(list)` to get a detail screen, which is how the card tests run. Today, at the end of the test, both activities are resumed and `server.stop()` is the only thing that happens. With the new teardown, the list holds two controllers. The detail activity goes through pause, stop and destroy first, then the list activity, and then the server stops. With `launchApp()` followed by `next(splash)`, the splash is finishing but alive. At the end it is destroyed last, after whatever it started.

Tests also need to drive these transitions in the middle of a scenario, not just at the end. So I add three protected helpers that rest on the same list. `destroy(activity)` looks up the controller, drops it from the list and takes it through pause, stop and destroy, so a test can assert right afterwards that a countdown stopped or a request was cancelled. `pressBack(activity)` calls `onBackPressed()`. If the activity is finishing afterwards, it destroys it as a device would and returns true. If the app swallowed the back press, for example by closing a dialog or popping a fragment, it returns false and leaves the activity alone. That gives the tests a real check on back handling. `recreate(activity)` calls the controller's `recreate()`, which saves state, tears the instance down and builds a new one. It returns the new instance, typed as the one passed in.

The lookup compares `controller.get() == activity` by identity. After a recreate the same controller points at the new instance. The next lookup, and the final teardown, therefore find the new activity and not the stale one. When a test passes an activity that this case never started, or one it already destroyed, the lookup fails with a message naming the activity's simple class name. The alternative is a silent no-op that would hide a mistaken test. `fail` throws, but Java cannot tell, so the method ends with a `return null` that is never reached.

There are edge cases around state. Teardown skips any activity already `isDestroyed()`. That covers an activity the app destroyed through some path the test drove itself, so no controller is asked to destroy twice. Those that went through `destroy` or `pressBack` are already out of the list anyway. All activities still in the list are in the resumed state that `setup()` leaves them in. Starting another activity in Robolectric does not pause the starter, so `pause()` is always the right first step here. `recreate` keeps the controller in the list because its activity is still alive. `destroy` removes it before driving it down, so a throwing onDestroy does not make teardown try a second time.

There is some risk that existing tests start failing at teardown because an onDestroy somewhere throws. I accept that deliberately. It is exactly the kind of defect the tests were blind to, and it tightens checks rather than loosening any. Nothing else the helpers do changes. `waitFor`, `pass`, `loginAs`, `toast`, `text`, `find` and `click` keep their bodies. The `launchApp` assertions on the launcher's class name and on the splash finishing stay as they are.

Two further comments need care. The class comment says what the base does for every test, so it gains a sentence on the activity teardown, its order and its place before the server stops. Otherwise the comment would describe only half of the per-test lifecycle. The imports gain `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. The new helpers use only calls already in Robolectric's controller API and on `Activity`.

Some tests should pin this down later in the subclasses. `pressBack` on a plain screen should return true and leave `isDestroyed()` true. `recreate` on a form screen should keep entered text and hand back a different instance. A screen with a running countdown, once destroyed, should have no further ticks when the looper is passed forward with `pass`. The base class itself needs no test. Its teardown is exercised by every existing test at the end of its run.

@@ -21,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -35,10 +38,15 @@
 /**
  * Runs the app under Robolectric against a fresh backend stand-in for each test. The server answers
  * on its own threads, so tests wait for the answers with waitFor, which runs the main looper.
+ * Every activity a test starts is taken through pause, stop and destroy when the test ends, newest
+ * first and before the server stops, so clean-up code runs as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected KxdServer server;
+
+    /** Controllers of the activities this case started and has not destroyed, in the order they started. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +60,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, as a back stack unwinds; their onDestroy may still talk to the server
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                finishLifecycle(controllers.get(i));
+            }
+            controllers.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper, its clock going with real time, until the condition holds; fails after 10 seconds. */
@@ -79,7 +95,12 @@
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return started(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private <T extends Activity> T started(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** The launcher as the manifest names it, started as a device would. */
@@ -99,7 +120,47 @@
         assertTrue("no activity started", intent != null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return started(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Presses back on the activity; when that finishes it, it goes through pause, stop and destroy as on a device. */
+    protected boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(activity);
+        return true;
+    }
+
+    /** Takes the activity through pause, stop and destroy, so its clean-up runs within the test. */
+    protected void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        finishLifecycle(controller);
+    }
+
+    /** Destroys the activity and creates it anew from its saved state, as a configuration change would; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        return (T) controller.recreate().get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail("not started by this test, or already destroyed: " + activity.getClass().getSimpleName());
+        return null;
+    }
+
+    private static void finishLifecycle(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Logs the member on as a successful login would have left the app. */
